The offline backup part of the settings dialog only copes with day counts that are in its lists. A stored backup interval of 8 days appears as an empty box, and nobody can enter such a value. Both the interval and the email notification day count should show whatever is stored and accept typed whole numbers, as the recycle-bin retention field does. An unusable number should be refused with a message naming the field. Whenever one of the dialog's day counts is refused, the backup set should be left completely unchanged, because today Windows authentication values are already written by then.

The three offline combos are filled in loadFileOptions by passing the result of NumberItem.indexOfValue straight to setSelectedIndex. When a stored number is missing from the list, that result is -1 and the combo is cleared. A backup set with an interval of 8 days therefore opens with nothing in the interval field, even though a perfectly good value is stored. Someone looking at that screen cannot tell an 8 from a missing setting.

Saving does not lose the 8, because saveFileOptions only writes when the selected item is a NumberItem, and a cleared combo has none. So the data survives, but only for as long as nobody touches the field. Once a listed number is picked, there is no way to enter the 8 again. This is a display and editing gap rather than corruption.

The recycle-bin retention field already solves the same problem. Its combo is editable, a listed count is selected by index, and any other count goes in as text. On the way out it reads the editor's item, trims it and parses it. I want the interval and the notification day count to behave the same way, so the sensible course is to lift that behaviour out of the retention methods and share it instead of writing it out two more times.

One alternative is to add the stored number to the choices when the dialog loads. That fixes the empty box but still leaves no way to enter a new value, which is half of the need. Lengthening the lists only moves the point at which the field goes blank. An editable field covers both halves and matches what the dialog already does a few panels higher.

I leave the hour combo as a closed list. An hour is a part of a day, so a free number there makes little sense, and typing 36 next to a day count would be ambiguous. A stored hour outside the list still clears the combo and is still left alone on save, exactly as now. The comment on loadFileOptions has to say that this now applies to the hour only.

Typed text brings the question of what to accept. The retention field takes any whole number from zero up. For the offline fields I take the first offered choice as the floor, which is 0 for the interval and 1 for the notification count. I set no upper limit, since the retention field has none either. Whether the code that runs offline backups copes with very large intervals still has to be checked.

The floor needs one exception. If a backup set already holds a notification count of 0, the present code shows an empty combo and saves the 0 back untouched. A strict floor would show "0" and then refuse to close the dialog over a number the user never entered. So a number equal to the stored one is always accepted. That also protects the case where the offline section is hidden by a feature flag, because the untouched field simply hands back what was loaded.

The offline checkbox matters as well. When it is cleared, the interval and notification controls are disabled but their values are still saved. If someone types "abc" and then clears the checkbox, an error about a disabled field would be awkward to get out of. In that state I skip the check, and saveFileOptions leaves the stored count alone when the text is unusable. A usable number is still saved while the box is unchecked, as happens today.

More refusals make the order in saveSettings more important. Today the Windows panel is saved first and the retention count is read afterwards. With "abc" in the retention field and that panel visible, the authentication values are already in the shared backup set when the exception appears. Cancelling afterwards probably does not undo them. I therefore check every day count before the first write. The side effect is that when both the retention count and the Windows panel are at fault, the retention message now comes first.

The up-front check follows the existing rule that a retention count is only looked at when the backup set has a retention policy. Without one the typed value is still ignored. The later order of writes stays as it is, and so does the way a Windows panel failure is handled. If that panel fails after writing some of its own values, those may remain, and that is a matter for the panel itself.

saveFileOptions declares no checked exception and is protected, so a subclass may call it directly. Adding a throws clause could break such a caller. I keep its signature and let it pass over an unaccepted number silently, while the check that throws sits in saveSettings. This is why the shared reader returns null for unparsable text: one caller turns that into an exception, the other into no write.

Two traces show the difference. With a stored interval of 8, the present lines get -1 from the lookup and clear the combo; the new ones put the text "8" in the field, and saving reads 8 and stores 8. With offline backup checked and "abc" typed as the interval, the check throws a message made of the field's label, the floor as (>= 0) and the typed text, before anything is written. For retention, " 20 " still gives 20, and "-1" still produces the same message as before.

The message reuses the label text already loaded for the field instead of a new resource key, because a missing key would be worse than a terse message. The existing invalid-number key speaks of retention, so it does not fit here. Width is the other practical point: a Swing combo editor asks for about nine columns by default, and the interval shares its row with the hour combo. I narrow the editor to three columns when it is a text field, and longer numbers simply scroll.

A test should pin down a stored interval of 8 being shown and saved back, a typed 10 being stored, a typed notification count of 0 being refused when 7 is stored, and the same 0 being accepted when it is already stored. It should also confirm that "abc" is ignored with the checkbox cleared. The most valuable case is a bad retention count with the Windows panel visible, asserting that the backup set is untouched afterwards. The retention field deserves its own cases for 7, 30, "0" and "abc", since its reading now goes through shared code.

@@ -27,7 +27,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 import com.ixdaria.afc.ui.JIxdariaComboBox;
@@ -301,6 +303,9 @@
 		this.dayLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 		// Editable, so a retention count outside 1 to 14 can be shown and typed.
 		this.retentionDaysCombo.setEditable(true);
+		// The offline interval and notification counts can lie outside their lists as well.
+		makeDaysEditable(this.intervalCombo);
+		makeDaysEditable(this.dayCombo);
 		this.setTitle(UIRes.getMessage("BACKUP_SETTING"));
 
 		this.cdpContentPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 10, 20));
@@ -433,8 +438,8 @@
 	}
 
 	/**
-	 * Disables the interval and notification rows while offline backup is unchecked; the selected
-	 * values are kept and still saved.
+	 * Disables the interval and notification rows while offline backup is unchecked; their values
+	 * are kept and still saved, except that an unusable day count leaves the stored one in place.
 	 */
 	private final void updateOfflineControls(ItemEvent e) {
 		boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
@@ -556,46 +561,68 @@
 			retentionDay = rPolicy.getCount();
 		}
 
-		if (RETENTION_DAY_ITEMS != null) {
-			int index = NumberItem.indexOfValue(RETENTION_DAY_ITEMS, retentionDay);
-			if (index != -1) {
-				this.retentionDaysCombo.setSelectedIndex(index);
-				return;
-			}
-		}
-		this.retentionDaysCombo.setSelectedItem(Integer.toString(retentionDay));
+		showDays(this.retentionDaysCombo, RETENTION_DAY_ITEMS, retentionDay);
+	}
+
+	/**
+	 * Lets a day count be typed. The editor is kept narrow, because its default width would not
+	 * leave room for the other controls in the same row.
+	 */
+	private static final void makeDaysEditable(JComboBox combo) {
+		combo.setEditable(true);
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextField) {
+			((JTextField) editor).setColumns(3);
+		}
+	}
+
+	/**
+	 * Selects a listed count by index and puts any other count into the editable combo as text.
+	 */
+	private static final void showDays(JComboBox combo, NumberItem[] items, int days) {
+		int index = NumberItem.indexOfValue(items, days);
+		if (index != -1) {
+			combo.setSelectedIndex(index);
+		} else {
+			combo.setSelectedItem(Integer.toString(days));
+		}
 	}
 
 	/**
 	 * Reads the editor's item rather than the selected item, so typed text is seen before the
-	 * combo commits it. A NumberItem gives its value. Text is trimmed and parsed: " 20 " gives 20
-	 * and "0" is accepted, while "abc" or "-1" throws an Exception whose message ends with the
-	 * typed text.
+	 * combo commits it. A NumberItem gives its value. Text is trimmed and parsed: " 20 " gives
+	 * 20, and text that is not a whole number gives null.
+	 */
+	private static final Integer readDays(JComboBox combo) {
+		Object item = combo.getEditor().getItem();
+		if (item instanceof NumberItem) {
+			return Integer.valueOf(((NumberItem) item).getValue());
+		}
+		try {
+			return Integer.valueOf(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final String readDaysText(JComboBox combo) {
+		return combo.getEditor().getItem().toString().trim();
+	}
+
+	/**
+	 * "0" is accepted, while "abc" or "-1" throws an Exception whose message ends with the typed
+	 * text.
 	 */
 	protected final int getRetentionDays() throws Exception {
-		Object selectedObj = this.retentionDaysCombo.getEditor().getItem();
-		if (selectedObj instanceof NumberItem) {
-			return ((NumberItem) selectedObj).getValue();
-		}
-		String sDay = selectedObj.toString().trim();
-		int nDay;
-		try {
-			nDay = Integer.parseInt(sDay);
-		} catch (Exception e) {
+		Integer days = readDays(this.retentionDaysCombo);
+		if (days == null || days.intValue() < 0) {
 			throw new Exception(UIRes.getMessage("INVALID_RETENTION_DAY_NUM") +
 				" (" + UIRes.getMessage("RECYCLE_BIN") + ")" +
 				" - " +
-				sDay);
-		}
-
-		if (nDay < 0) {
-			throw new Exception(UIRes.getMessage("INVALID_RETENTION_DAY_NUM") +
-				" (" + UIRes.getMessage("RECYCLE_BIN") + ")" +
-				" - " +
-				sDay);
-		}
-
-		return nDay;
+				readDaysText(this.retentionDaysCombo));
+		}
+
+		return days.intValue();
 	}
 
 	/**
@@ -633,8 +660,9 @@
 
 	/**
 	 * Defaults are interval 1 day, hour 0, notify 7 days, and all options off. The sub-panels
-	 * receive settings even when it is null. If a stored value is missing from its list,
-	 * indexOfValue gives -1 and setSelectedIndex(-1) clears the combo.
+	 * receive settings even when it is null. A stored day count missing from its list is shown as
+	 * text. For a stored hour missing from its list, indexOfValue gives -1 and
+	 * setSelectedIndex(-1) clears the combo.
 	 */
 	protected final void loadFileOptions() {
 		boolean backupFilePermission = false;
@@ -655,15 +683,15 @@
 		this.aclPanel.setSetting(this.settings);
 
 		this.offlineBackupCheckBox.setSelected(backupOfflineFiles);
-		this.intervalCombo.setSelectedIndex(NumberItem.indexOfValue(INTERVAL_ITEMS, offlineBackupInterval));
+		showDays(this.intervalCombo, INTERVAL_ITEMS, offlineBackupInterval);
 		this.hourCombo.setSelectedIndex(NumberItem.indexOfValue(HOUR_ITEMS, offlineBackupHour));
-		this.dayCombo.setSelectedIndex(NumberItem.indexOfValue(DAY_ITEMS, offlineBackupDay));
-	}
-
-	/**
-	 * A combo whose selection is not a NumberItem, such as a cleared one, leaves the stored value
-	 * unchanged. For example, a stored interval of 8 loads as no selection and is saved back
-	 * untouched.
+		showDays(this.dayCombo, DAY_ITEMS, offlineBackupDay);
+	}
+
+	/**
+	 * A day count that is not accepted, or an hour combo with no selection, leaves the stored
+	 * value unchanged. For example, a stored interval of 8 loads as the text "8" and is saved
+	 * back as 8.
 	 */
 	protected final void saveFileOptions() {
 		if (this.settings == null) {
@@ -676,28 +704,68 @@
 
 		this.settings.setOfflineBackup(this.offlineBackupCheckBox.isSelected());
 
-		Object selectedObj = this.intervalCombo.getSelectedItem();
-		if (selectedObj instanceof NumberItem) {
-			this.settings.setOfflineBackupIntervalDay(((NumberItem) selectedObj).getValue());
-		}
-
-		selectedObj = this.hourCombo.getSelectedItem();
+		Integer intervalDays = readDays(this.intervalCombo);
+		if (isAcceptedDays(intervalDays, INTERVAL_VALUES[0], this.settings.getOfflineBackupIntervalDay())) {
+			this.settings.setOfflineBackupIntervalDay(intervalDays.intValue());
+		}
+
+		Object selectedObj = this.hourCombo.getSelectedItem();
 		if (selectedObj instanceof NumberItem) {
 			this.settings.setOfflineBackupIntervalHour(((NumberItem) selectedObj).getValue());
 		}
 
-		selectedObj = this.dayCombo.getSelectedItem();
-		if (selectedObj instanceof NumberItem) {
-			this.settings.setOfflineNotifyDay(((NumberItem) selectedObj).getValue());
-		}
-	}
-
-	/**
-	 * The order decides partial writes. A rethrown advanced-settings error stops everything. A
-	 * recycle-bin validation error stops the save after the advanced values are already written,
-	 * so CDP, temp dir and file options stay unchanged.
+		Integer notifyDays = readDays(this.dayCombo);
+		if (isAcceptedDays(notifyDays, DAY_VALUES[0], this.settings.getOfflineNotifyDay())) {
+			this.settings.setOfflineNotifyDay(notifyDays.intValue());
+		}
+	}
+
+	/**
+	 * The stored count is always accepted, even below the minimum, so a backup set can be saved
+	 * back without correcting a number the user did not type.
+	 */
+	private static final boolean isAcceptedDays(Integer days, int minDays, int storedDays) {
+		return days != null && (days.intValue() >= minDays || days.intValue() == storedDays);
+	}
+
+	private static final void checkOfflineDays(JComboBox combo, int minDays, int storedDays, String fieldName)
+		throws Exception {
+		if (!isAcceptedDays(readDays(combo), minDays, storedDays)) {
+			throw new Exception(fieldName + " (>= " + minDays + ") - " + readDaysText(combo));
+		}
+	}
+
+	/**
+	 * Throws for the first unusable day count and writes nothing. The lowest count accepted for
+	 * an offline field is its first offered choice: 0 for the interval, 1 for the notification.
+	 * The offline fields are skipped while offline backup is unchecked, because they are then
+	 * disabled.
+	 */
+	private final void checkDayCounts() throws Exception {
+		if (this.settings == null) {
+			return;
+		}
+
+		if (this.settings.getRetentionPolicy() != null) {
+			this.getRetentionDays();
+		}
+
+		if (this.offlineBackupCheckBox.isSelected()) {
+			checkOfflineDays(this.intervalCombo, INTERVAL_VALUES[0],
+				this.settings.getOfflineBackupIntervalDay(), UIRes.getMessage("BACKUP_INTERVAL"));
+			checkOfflineDays(this.dayCombo, DAY_VALUES[0],
+				this.settings.getOfflineNotifyDay(), UIRes.getMessage("EMAIL_NOTIFICATION"));
+		}
+	}
+
+	/**
+	 * Day counts are checked before anything is written, so a refused number leaves the backup
+	 * set as it was. A rethrown advanced-settings error then stops everything after it, so
+	 * recycle bin, CDP, temp dir and file options stay unchanged.
 	 */
 	protected final void saveSettings() throws Exception {
+		this.checkDayCounts();
+
 		if (this.fileSelectionTree.isVisible()) {
 			this.saveAdvancedSettings();
 		}
